The hourly forecast strip does not say which day a row belongs to. Rows are labelled only with an hour, so once the strip runs past midnight, "02 AM" gives no hint that it means tomorrow. Minutes are dropped as well, and tapping a row does nothing.

The first row of each new day should carry its weekday. Tapping a row should show its full date and time in place of the short label; tapping it again, or tapping another row, should put the short label back. The first row still reads "Now" until tapped, and unreadable timestamps still appear as they are.

The time label is built in bindViewHolder. It reads the string from getDate, parses it as day-month-year with a 24-hour time, and formats the result with "hh aa". Everything except the hour and the AM/PM marker is lost there. The date is in the data and is successfully parsed, but it never reaches the user. Row 0 does not even show the hour, because it is labelled "Now" whatever its timestamp says.

That is fine while all the rows fall on one day. The strip shows up to eight entries, though, and nothing in the adapter keeps those on the same date. Depending on the hour at which the list starts and the spacing of the entries, it will probably cross midnight often. At that point the user has to notice that PM has turned into AM and work out the day alone.

A concrete pair shows it. Suppose row 3 has "14-05-2024 23:00:00" and row 4 has "15-05-2024 02:00:00". Today they read "11 PM" and "02 AM". Under the new lines, with an English locale, row 3 still reads "11 PM" and row 4 reads "Wed 02 AM", because the 15th is a Wednesday and the nearest earlier readable row is on the 14th. A row 5 at "15-05-2024 05:00:00" goes back to plain "05 AM", since its day has just been named.

I considered putting the weekday on every row. It needs no comparison with neighbours, but it repeats the same word along a narrow strip and hides the one place where the day really changes. A separate heading item between rows is the other obvious approach. That would need a second view type and a mapping between list positions and adapter positions, and it would alter what getItemCount means. Marking only the first row of a new day gives the same information without moving any item.

The tap part fits a hook that is already there. attachClickListener installs a listener on every row, and its onClick body is empty, so a tap is accepted and then ignored. The full date and time is a natural thing to reveal, because it is exactly what the short label throws away. For row 4 above a tap gives "Wed 15 May, 02:00 AM". An entry at 14:30:00 is "02 PM" today and stays so in the short form, while its full form ends in "02:30 PM".

The state for this has to live in the adapter and not in the view. Rows are recycled, so text set directly on a tapped view would travel to another forecast on the next bind, or vanish when the row scrolled away. I therefore remember what is expanded in a field, and let every bind work out the label from that field. A recycled row then gets the right text without any clean-up of its own, provided it has a date string to show.

I remember the DayForecast object and not its row number. WeatherController constructs the adapter with a list it holds under its own name, and it probably refills that list later. A remembered position would then expand whichever forecast happened to land there. With an object reference compared by identity, a fresh set of entries simply matches nothing and every row comes up in its short form. If the same objects are reused, the expansion follows the right one.

The same thought decides what the listener captures. It takes the forecast that was bound to the row, so a tap never has to index into the list to learn what was tapped. The row number is asked of the holder at the moment of the tap through getAdapterPosition, which can answer NO_POSITION while an update is pending, and in that case there is no row to refresh. The earlier expanded row is looked up among the displayed rows by identity, bounded by getItemCount, so an entry past the eighth can never be reported as changed.

Only the rows whose label changes need rebinding. Calling notifyDataSetChanged would be shorter, but it would send every visible row through the Picasso load again for the sake of one or two labels. Notifying the old row and the tapped row is enough. When the tapped row is the one already expanded, the two positions coincide, the state goes back to null and a single notification collapses it.

The order of the label rules matters. An expanded row with a readable timestamp gets the full form first, which lets even row 0 reveal its real time in place of "Now". Otherwise row 0 is "Now", as it is at present. After that an unreadable timestamp is shown raw, and only then does the choice between the plain hour and the weekday form arise. Tapping a row with an unreadable timestamp changes nothing in its text, because there is no date to spell out. An empty string leaves the text view untouched, exactly as the present check does, including on row 0.

Finding the start of a day needs some care with bad entries. If row 3 cannot be parsed and row 4 is on the next day, comparing only with row 3 would miss the change. So the comparison walks back to the nearest earlier row that does parse. If none does, there is no known day to contrast with, and the row keeps its plain hour. I compare year and day of year through Calendar, so the 31st of December and the 1st of January count as different days in the right way.

Parsing now happens for an earlier row as well as for the row being bound, so I keep the formatters as fields and do not build them on each bind. SimpleDateFormat is not safe across threads, but binding and click handling both run on the main thread. Parse failures are still printed as they are now, though a bad entry may be printed again when the row after it is bound. The timestamps carry no zone and are read in the device's default one, as today, so weekday and hour come from the same reading of the string.

Both callers keep working as they are. WeatherController passes an empty source and WeatherDescription passes its own name, and the constructor is unchanged for them. Both get the weekday and the tap behaviour, which is right because the ambiguity is the same on either screen. The white styling is applied to the same dateText view, so the longer labels take the colour too. What still has to be checked on a device is the width: the full label is a good deal longer than "02 AM", and whether the row grows or the text wraps depends on the forecast_item layout.

A test should fix the default locale and bind a list that crosses midnight, then assert "Now" for row 0, a plain hour on the same day, the weekday form on the first row after midnight and a plain hour on the next one. A second case should put an unparseable entry right before the change of day and expect the raw string there and the weekday on the row after it. For tapping, it should check that one tap gives the full form, a second tap restores the short one, and tapping another row collapses the first. Replacing the list contents with new objects should leave nothing expanded.

@@ -4,7 +4,8 @@
  * given at construction selects styling: the value WeatherDescription, compared
  * case-insensitively, turns the text white, while any other value leaves the layout's colours.
  * onCreateViewHolder and onBindViewHolder cast and delegate to createForecastHolder and
- * bindViewHolder.
+ * bindViewHolder. The first row of each new day carries its weekday, and tapping a row switches
+ * its label between the short form and the full date and time; one row at most is expanded.
  */
 package com.ralvotor.whitelabel.weather;
 
@@ -24,6 +25,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ForecastAdapter extends RecyclerView.Adapter {
@@ -31,6 +34,14 @@
     private List<DayForecast> forecasts;
     private Context context;
     private String source;
+    // Timestamps arrive as day-month-year with 24-hour time; the other formats build the labels.
+    private final SimpleDateFormat timestampFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    private final SimpleDateFormat hourFormat = new SimpleDateFormat("hh aa");
+    private final SimpleDateFormat dayHourFormat = new SimpleDateFormat("EEE hh aa");
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("EEE d MMM, hh:mm aa");
+    // The forecast whose row shows its full date, or null. Kept as an object and not as a
+    // position, so that a refilled list does not expand an unrelated row.
+    private DayForecast expandedForecast;
 
     public ForecastAdapter(List<DayForecast> forecastList, Context context, String sources) {
         this.forecasts = forecastList;
@@ -38,11 +49,11 @@
         this.source = sources;
     }
 
-    private void attachClickListener(View itemview, final int position) {
-        itemview.setOnClickListener(new View.OnClickListener() {
+    private void attachClickListener(final ForecastViewHolder holder, final DayForecast dayForecast) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleExpanded(holder, dayForecast);
             }
         });
     }
@@ -71,6 +82,55 @@
         }
     }
 
+    private Date parseTimestamp(String timestamp) {
+        try {
+            return timestampFormat.parse(timestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String labelFor(DayForecast dayForecast, int position) {
+        String timestamp = dayForecast.getDate();
+        Date time = parseTimestamp(timestamp);
+        if (TextUtils.isEmpty(timestamp)) {
+            return timestamp;
+        }
+        if (time != null && dayForecast == expandedForecast) {
+            return fullFormat.format(time);
+        }
+        // Unless expanded, row 0 is labelled Now whatever its timestamp.
+        if (position == 0) {
+            return "Now";
+        }
+        // If parsing fails the raw string is shown as is.
+        if (time == null) {
+            return timestamp;
+        }
+        return startsNewDay(time, position) ? dayHourFormat.format(time) : hourFormat.format(time);
+    }
+
+    // Compares with the nearest earlier row that has a readable timestamp.
+    private boolean startsNewDay(Date time, int position) {
+        for (int row = position - 1; row >= 0; row--) {
+            Date earlier = parseTimestamp(forecasts.get(row).getDate());
+            if (earlier != null) {
+                return !isSameDay(earlier, time);
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        Calendar b = Calendar.getInstance();
+        a.setTime(first);
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public ForecastViewHolder createForecastHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.forecast_item, parent, false);
         return new ForecastViewHolder(itemView, this.context);
@@ -79,25 +139,9 @@
     public void bindViewHolder(ForecastViewHolder holder, final int position) {
         final DayForecast dayForecast = forecasts.get(position);
         holder.tempText.setText(dayForecast.getTemp());
-        String date = dayForecast.getDate();
-        // Timestamps arrive as day-month-year with 24-hour time and are reduced to a 12-hour
-        // label, e.g. a time of 14:00:00 becomes 02 PM; if parsing fails the raw string is kept
-        // and shown as is.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("hh aa");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        try {
-
-            date = dateFormatter.format(sdf.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date != null && !TextUtils.isEmpty(date)) {
-            // Row 0 is labelled Now whatever its timestamp.
-            if (position == 0) {
-                holder.dateText.setText("Now");
-            } else {
-                holder.dateText.setText(date);
-            }
+        String label = labelFor(dayForecast, position);
+        if (!TextUtils.isEmpty(label)) {
+            holder.dateText.setText(label);
         }
         String icon = dayForecast.icon;
         String desc = dayForecast.description;
@@ -124,7 +168,7 @@
             Picasso.with(context).cancelRequest(holder.iconImage);
             holder.iconImage.setImageDrawable(null);
         }
-        attachClickListener(holder.itemView, position);
+        attachClickListener(holder, dayForecast);
     }
 
     @Override
@@ -133,6 +177,20 @@
         bindViewHolder((ForecastAdapter.ForecastViewHolder) holder, position);
     }
 
+    // Expands the tapped row, or collapses it if it was expanded, and rebinds only the rows
+    // whose label changes.
+    private void toggleExpanded(ForecastViewHolder holder, DayForecast tapped) {
+        int previous = rowOf(expandedForecast);
+        int current = holder.getAdapterPosition();
+        expandedForecast = tapped == expandedForecast ? null : tapped;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createForecastHolder(parent, viewType);
@@ -144,4 +202,13 @@
         return Math.min(8, forecasts.size());
     }
 
+    private int rowOf(DayForecast dayForecast) {
+        for (int row = 0; row < getItemCount(); row++) {
+            if (forecasts.get(row) == dayForecast) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
